The early-message test only sends a bare function call and a builder message with no pairs before the renderer surface exists. It also asserts that only one of them is held. The tagged platform message and builder messages that carry pairs are never checked on that path. Every early message should be shown held, then delivered intact.

In messageWaitsForRendererSurface the activity is only created, so there is no renderer surface yet. The test then sends luaFnE through TinyCommonTools.sendMessageToLua and luaFnF through an empty BadamLuaMessage, and idles. The comment says nothing may reach Lua before the surface exists, but only luaFnE is asserted absent. If luaFnF went through at once, the later awaitLua("luaFnF {}") would still pass, because awaitLua scans every line. So half of the holding claim is not tested. The tagged platform message, CommonInterfaces.sendMessageToLua with its JSON wrapper, never goes through the early path at all. Neither does a builder message whose put pairs must survive being held.

I want to widen this one test rather than write a new one. The activity setup and the start, resume and visible sequence are already there, and every extra send fits between create and idle. The file's header already says messages sent before the surface exists are held. The new cases therefore test behaviour the suite already relies on, and they need no new helpers. They use only TestHost.hasLog, TestHost.awaitLua, CommonInterfaces.sendMessageToLua and the builder, each called the same way as elsewhere in the file.

Today, a CommonInterfaces.sendMessageToLua("tagG", 7, "msgG", "extG") call that skipped the queue would go unnoticed, because no test sends one early. After the change, hasLog must find no bridge line containing "tagG" before the activity is visible. Afterwards awaitLua must see global_platform_android_on_message with "tag":"tagG", "code":7, "msg":"msgG" and "extra":"extG". The same goes for luaFnH: a builder message with put("h", "early") must first be absent and then arrive as luaFnH {"h":"early"}. That shows held pairs are not dropped or re-serialised empty.

The delivery order is still not checked, since awaitLua scans all lines. The comment above the sends speaks of "the two messages", so it has to stop counting. The assertion comment also changes to say that holding applies whichever way a message was sent. The distinct names luaFnH and tagG keep these checks from matching lines from the other tests.

@@ -53,18 +53,27 @@
 
     @Test
     public void messageWaitsForRendererSurface() {
-        // The activity is only created, so no renderer surface exists yet when the two messages
-        // are sent.
+        // The activity is only created, so no renderer surface exists yet when the messages are
+        // sent.
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).create();
         TinyCommonTools.sendMessageToLua(c.get(), "luaFnE", "early");
         new BadamLuaMessage().func("luaFnF").send();
+        // The tagged platform message and a builder message carrying a pair are held the same way.
+        CommonInterfaces.sendMessageToLua("tagG", 7, "msgG", "extG");
+        new BadamLuaMessage().func("luaFnH").put("h", "early").send();
         TestHost.idle();
-        // Nothing may reach Lua before the surface exists. Afterwards both messages arrive, and
-        // awaitLua scans all lines, so their order is not checked.
+        // Nothing may reach Lua before the surface exists, whichever way it was sent. Afterwards
+        // every message arrives, and awaitLua scans all lines, so their order is not checked.
         assertFalse(TestHost.hasLog("Cocos2dxLuaJavaBridge", "luaFnE"));
+        assertFalse(TestHost.hasLog("Cocos2dxLuaJavaBridge", "luaFnF"));
+        assertFalse(TestHost.hasLog("Cocos2dxLuaJavaBridge", "tagG"));
+        assertFalse(TestHost.hasLog("Cocos2dxLuaJavaBridge", "luaFnH"));
         c.start().resume().visible();
         TestHost.awaitLua("luaFnE early");
         TestHost.awaitLua("luaFnF {}");
+        TestHost.awaitLua("global_platform_android_on_message {", "\"tag\":\"tagG\"", "\"code\":7",
+                "\"msg\":\"msgG\"", "\"extra\":\"extG\"");
+        TestHost.awaitLua("luaFnH {\"h\":\"early\"}");
     }
 
     @Test
